The sign-up form has a list of regions, the US, Canada, France, the UK, Germany, Italy and Spain, where the account field asks for an e-mail address only. Today that setting changes only the hint and the error wording. A phone number for the region still passes every check, turns the field green and enables the sign-up button, so the form contradicts its own hint. In those regions the form should accept only e-mail addresses and flag a phone number like any other bad value. Elsewhere, phone numbers should keep working. Changing the region should apply the right rule straight away.

The activity decides whether the current region is "e-mail only" by looking up countryCode in emailOnlyCountries, and it does this in onResume. When the region is in the list, onResume sets emailOnlyMode and swaps the account hint to the e-mail-only label. The field comment states plainly that the flag changes only the hint and the error wording, not what the checks accept. Every place that judges the account uses the same rule: StringUtil.isEmail or AccountValidator.isPhoneNumber. That rule appears in the focus-gained handler, in validateEmailField, in updateSignUpButton and in the focused-field check in onResume. So in an e-mail-only region, a value that isPhoneNumber accepts for that region goes green on focus loss and unlocks the button. All the while the hint asks for an e-mail address only, and a rejected value shows the e-mail-only tip. That is the inconsistency I want to remove. The mode should decide what is accepted, not just what is printed.

The cause is that the accept rule is copied inline four times, and none of the copies reads emailOnlyMode. The fix should put the rule in one place. I will add a private isAcceptedAccount(account, region). It returns true for any e-mail address. It returns false in emailOnlyMode, and otherwise it defers to AccountValidator.isPhoneNumber for the region. It takes the region as a parameter because the callers differ. The focus-gained handler passes selectedCountry.getId(), and the other three pass countryCode. I want to keep those arguments exactly as they are so that only the mode changes the result.

I also considered leaving the four inline conditions and adding "&& !emailOnlyMode" around the phone half of each. That works, but it repeats the new rule four times and makes the negated forms in the focus handler and updateSignUpButton harder to read. Those two places currently say "not e-mail and not phone". A single helper keeps the four call sites honest with each other, and any later change to what counts as an account touches one method.

Timing is the second issue. onActivityResult runs before onResume when SelectRegionActivity returns. It already updates selectedCountry, countryCode and the cache, and then calls validateEmailField. Under the new rule, validateEmailField depends on emailOnlyMode. If the mode were still set only in onResume, the validation right after a pick would use the previous region's mode. For example, moving from a non-listed region to "DE" with a phone number in the field would colour it green. Then onResume would flip the mode, but nothing would repaint the field or disable the button until the next focus or text change. So I will move the mode-and-hint logic out of onResume into a small applyEmailOnlyMode method. onResume calls it as before. onActivityResult calls it right before validateEmailField, so the field colour and the button state follow the newly picked region at once.

onActivityResult calls validateEmailField even when no region came back. Calling applyEmailOnlyMode there in the same way is harmless, because countryCode has not changed and the mode comes out the same. validateEmailField still returns early when countryCode is empty. emailOnlyCountries.contains("") is false, so an empty region gives the permissive mode, and that path never judges anything anyway.

In updateSignUpButton, the account check becomes "if not isAcceptedAccount(email, countryCode), disable and return". The early return on an empty countryCode stays ahead of it, and the order of the checks stays nickname, account, password, confirmation. The comment listing the checks has to change: the account is now "an e-mail address, or a phone number outside emailOnlyMode".

validateEmailField keeps its structure. An empty value is red, an accepted value is green and anything else is red, followed by updateSignUpButton. Only the condition and the Javadoc change.

In the focus-gained handler, the existing comment says a value passes "in either mode" and that only the wording depends on emailOnlyMode. That becomes false, so I will rewrite it. The "12ab" example still fails in both modes. A valid phone number now fails only in emailOnlyMode, and both cases show the current mode's tip through the unchanged emailOnlyMode branch. The early return when selectedCountry is null stays, since the call still needs selectedCountry.getId().

In onResume, the focused-field recheck switches to the helper as well. Returning to the screen in an e-mail-only region with a phone number in the focused field then shows emailOnlyFormatTip, not nothing. Its comment should say "a value the current mode rejects" instead of "an invalid value". The comment in initData that explains what emailOnlyCountries is compared for, and the field comment on emailOnlyMode, both need new wording. The mode now limits the account kinds and is set after a pick as well as in onResume.

Here is a concrete case. countryCode is "DE", the nickname is filled, the password passes VersionUtil.isValidPassword, the confirmation is non-empty, and the account holds a string that AccountValidator.isPhoneNumber accepts for "DE". Today updateSignUpButton falls through all four checks, paints every field green and enables the button. The hint says e-mail only, yet the user can submit a phone number. After the change, isAcceptedAccount returns false because emailOnlyMode is true. The button stays disabled, focus loss paints the account red, and refocusing shows emailOnlyFormatTip. The same inputs with countryCode set to a region outside the list behave exactly as now: the phone number is accepted and the button enables.

A second case covers region switching. A region outside the list is active, the form is complete with a phone-number account, and the button is enabled. The user picks "FR". Today onActivityResult sets countryCode to "FR" and calls validateEmailField with the old permissive mode. The field is then green if isPhoneNumber happens to accept the number for "FR" and red otherwise, and the button follows that same result. After the change, applyEmailOnlyMode first sets emailOnlyMode to true and the e-mail-only hint. validateEmailField then paints the field red, and its updateSignUpButton call disables the button before the user is back on the screen. An account such as "user@example.org" stays green and enabled in both regions.

Some things are deliberately left alone. Empty-value handling, the nickname and password paths, and the tip strings stay the same. onViewClick still hands the trimmed values and countryCode to SignUpPresenterImpl, which probably has its own account check. I am not touching that. The button can only be clicked once updateSignUpButton has enabled it, and that now requires an e-mail address in the listed regions. Nothing that LoginActivity or the presenter relies on changes. The activity is still started the same way and still finishes the same way. initData probably runs from onCreate before the first onResume, so the mode is in place before any user input.

Tests should fix the behaviour at a few points. With countryCode "US", a phone number keeps the button disabled, and an e-mail address with otherwise valid fields enables it. With a region outside emailOnlyCountries, the phone number enables it. A RESULT_OK return from SelectRegionActivity switching into a listed region disables an already-enabled button whose account is a phone number, and updates the hint in the same step. Switching out of a listed region re-enables a form whose phone number is valid for the new region. With an empty countryCode, the button keeps its prior state, as it does today.

@@ -68,8 +68,9 @@
     private String passwordMismatchTip;
     private String emailOnlyFormatTip;
     /**
-     * True when countryCode is in emailOnlyCountries. It is set in onResume and changes only the
-     * hint and the error wording, not what the checks accept.
+     * True when countryCode is in emailOnlyCountries. It is set in onResume and right after a
+     * region is picked. Besides the hint and the error wording, it makes the account checks
+     * accept an e-mail address only, so a phone number no longer passes.
      */
     private boolean emailOnlyMode = false;
     // Regions in which the account field asks for an e-mail address only
@@ -182,11 +183,11 @@
                             showError(2, emailFormatTip);
                         }
                     } else {
-                        // A value passes if it is an e-mail address or a phone number for the
-                        // selected region, in either mode; only the tip wording depends on
-                        // emailOnlyMode. For example, "12ab" fails both checks and shows the
-                        // current mode's tip.
-                        if (!StringUtil.isEmail(email) && !AccountValidator.isPhoneNumber(email, selectedCountry.getId())) {
+                        // A value passes if it is an e-mail address or, outside emailOnlyMode,
+                        // a phone number for the selected region. For example, "12ab" fails in
+                        // either mode, and a valid phone number fails only in emailOnlyMode; both
+                        // show the current mode's tip.
+                        if (!isAcceptedAccount(email, selectedCountry.getId())) {
                             if (emailOnlyMode) {
                                 showError(2, emailOnlyFormatTip);
                             } else {
@@ -303,9 +304,10 @@
     }
 
     /**
-     * Colours the account field green when its trimmed text is an e-mail address or a phone number
-     * for countryCode and red otherwise, then recomputes the button. With an empty countryCode it
-     * returns at once, and the field and the button stay unchanged.
+     * Colours the account field green when its trimmed text is accepted for countryCode (an e-mail
+     * address, or outside emailOnlyMode also a phone number) and red otherwise, then recomputes
+     * the button. With an empty countryCode it returns at once, and the field and the button stay
+     * unchanged.
      */
     private void validateEmailField() {
         if ("".equals(countryCode)) {
@@ -315,13 +317,40 @@
         if (StringUtil.isEmpty(email)) {
             emailField.setBackground(getResources().getDrawable(R.drawable.inputedit_layers_error));
         } else {
-            if (StringUtil.isEmail(email) || AccountValidator.isPhoneNumber(email, countryCode)) {
+            if (isAcceptedAccount(email, countryCode)) {
                 emailField.setBackground(getResources().getDrawable(R.drawable.inputedit_layers_correct));
             } else {
                 emailField.setBackground(getResources().getDrawable(R.drawable.inputedit_layers_error));
             }
         }
         updateSignUpButton();
+    }
+
+    /**
+     * Returns true when the account is one the form accepts for the given region: an e-mail
+     * address always, and a phone number for that region only when emailOnlyMode is off.
+     */
+    private boolean isAcceptedAccount(String account, String region) {
+        if (StringUtil.isEmail(account)) {
+            return true;
+        }
+        if (emailOnlyMode) {
+            return false;
+        }
+        return AccountValidator.isPhoneNumber(account, region);
+    }
+
+    /**
+     * Sets emailOnlyMode from countryCode and switches the account hint to match.
+     */
+    private void applyEmailOnlyMode() {
+        if (emailOnlyCountries.contains(countryCode)) {
+            emailOnlyMode = true;
+            emailField.setHint(getString(R.string.signUpEmailOnlyHintLabel));
+        } else {
+            emailOnlyMode = false;
+            emailField.setHint(getString(R.string.signUpEmailHint));
+        }
     }
 
     @Override
@@ -357,8 +386,8 @@
             countryCode = selectedCountry.getId();
         }
 
-        // These region IDs are compared with countryCode in onResume to choose the e-mail-only
-        // hint and wording.
+        // These region IDs are compared with countryCode in onResume and after a region is
+        // picked, to choose the e-mail-only hint and wording and to accept e-mail addresses only.
         emailOnlyCountries.add("US");
         emailOnlyCountries.add("CA");
         emailOnlyCountries.add("FR");
@@ -441,16 +470,16 @@
         String nickname = nicknameField.getText().toString().trim();
 
         // Checks run in form order, and the first failure disables the button: a non-empty
-        // nickname, an account that is an e-mail address or a phone number, a password accepted by
-        // isValidPassword, and a non-empty confirmation. This method does not check whether the
-        // two passwords match.
+        // nickname, an account that is an e-mail address or, outside emailOnlyMode, a phone
+        // number, a password accepted by isValidPassword, and a non-empty confirmation. This
+        // method does not check whether the two passwords match.
         if (StringUtil.isEmpty(nickname)) {
             signUpButton.setEnabled(false);
             return;
         }
 
         String email = emailField.getText().toString().trim();
-        if (!StringUtil.isEmail(email) && !AccountValidator.isPhoneNumber(email, countryCode)) {
+        if (!isAcceptedAccount(email, countryCode)) {
             signUpButton.setEnabled(false);
             return;
         }
@@ -522,18 +551,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, including right after onActivityResult, so a
-        // newly picked region switches the hint and the wording at once.
-        if (emailOnlyCountries.contains(countryCode)) {
-            emailOnlyMode = true;
-            emailField.setHint(getString(R.string.signUpEmailOnlyHintLabel));
-        } else {
-            emailOnlyMode = false;
-            emailField.setHint(getString(R.string.signUpEmailHint));
-        }
-        // A focused account field with an invalid value gets its tip again in the current mode's wording.
-        if (emailField.hasFocus() && !StringUtil.isEmail(emailField.getText().toString().trim())
-                && !AccountValidator.isPhoneNumber(emailField.getText().toString().trim(), countryCode)) {
+        // This runs on every return to the screen, including right after onActivityResult, and
+        // keeps the hint, the wording and the accepted account kinds in step with countryCode.
+        applyEmailOnlyMode();
+        // A focused account field with a value the current mode rejects gets its tip again in the
+        // current mode's wording.
+        if (emailField.hasFocus() && !isAcceptedAccount(emailField.getText().toString().trim(), countryCode)) {
             if (emailOnlyMode) {
                 showError(2, emailOnlyFormatTip);
             } else {
@@ -557,8 +580,10 @@
                 MemoryCache.getInstance().put("mcache_country", selectedCountry);
                 countryCode = selectedCountry.getId();
             }
-            // The account field is checked again against the region, even when no region came
-            // back.
+            // The e-mail-only mode follows the region here because onResume runs only after this.
+            // The account field is then checked again against the region and the mode, even when
+            // no region came back.
+            applyEmailOnlyMode();
             validateEmailField();
         }
     }
